The JSON readers treat JSON null and numeric flags inconsistently. A few fields, such as partner_code, code and vless, guard against JSON null. Most string fields do not, and on Android's org.json a `null` value then reaches the model as the literal text "null". Server names, countries, device labels, pay details and error codes are all affected. Flags sent as 1 or 0 are silently replaced by their defaults, so a server sent with "enabled":0 shows as enabled, and an envelope with "ok":1 is rejected. Every reader should treat a JSON null string like a missing key and read 1/0 flags correctly.

Every reader in this class pulls scalar fields out of org.json objects with optString, optBoolean, optInt and optLong, and relies on their fallback arguments for absent keys. The catch is how Android's org.json handles a present-but-null value. optString(name, fallback) converts whatever opt(name) returns to a string. For JSONObject.NULL that conversion produces the four characters "null", and the fallback is only used when the key is missing. JSONArray.optString(index) behaves the same way for a null entry. The class already knows this. partner_code, device code, key vless, and the servers' vless and vless_ws are each wrapped in an isNull check before optString is called. That protection is applied to a handful of fields and skipped everywhere else.

So today a server entry like {"id":"de1","country":null,"city":null} produces a ServerInfo whose country and city are "null". The UI will happily print that. The same goes for device label, login, node, status, bound_app and kind, for key server, server_name and email, and for l2tp type, psk, login and password. It also affects plan code, name, badge and feature entries, key link entries, pay phone, card and window, session device, and the pwdChange email. That last one is especially awkward: the email is passed through n_2.H before being nulled out, and the text "null" is not something that check is meant to catch. In envelope, {"ok":false,"error":null} currently throws an ApiException with code "null" instead of "server_error".

Flags have a parallel problem. On Android, optBoolean accepts a Boolean or the strings "true" and "false", ignoring case. Anything else, including a number, yields the fallback. The server clearly uses integer flags in places: verified is read with optInt, and jb is an int. That makes 1/0 booleans a realistic input, and with the current defaults they go wrong in the worst direction. servers() defaults enabled and online to true, so {"enabled":0,"online":0} lists a server as enabled and online. envelope reads ok with fallback false, so {"ok":1} throws server_error even though the server reported success. The same applies to has_key, issued, password_set, main, can_add, active, personal, pending and current.

I want one rule for each kind of field rather than another round of per-field isNull ternaries. The existing pattern, isNull(x) ? fallback : optString(x, fallback), is correct but noisy. It is also what let most fields slip through, because each call site had to remember it. I'll introduce two private static readers next to sneakyThrow. text(JSONObject, name, fallback) returns the fallback when isNull(name) holds, which covers both a missing key and JSON null, and otherwise delegates to optString. A JSONArray overload does the same per index with "" as the fallback, matching what optString(index) gives for a missing position. flag(JSONObject, name, fallback) returns the fallback for a missing key or JSON null, returns a Boolean as is, and treats any Number as true unless it equals 0. It accepts the strings "true"/"false" ignoring case, as optBoolean does now, plus "1" and "0", and otherwise falls back.

I considered making flag stricter, accepting only exactly 1 and 0. Non-zero-is-true mirrors how the server's own int flags like verified are likely meant, and it avoids a third category where 2 silently means the default. I also considered accepting "yes"/"no". Nothing in the current readers suggests such values, so I leave them out and keep the string forms to what optBoolean already accepts, plus the digit forms that mirror the numbers.

Then every string read of a named field goes through text with the same fallback it has today. Every optBoolean goes through flag with the same fallback. For array entries, links and features go through the array overload. The existing null-guarded sites collapse onto the helper with identical results. partner_code stays null for missing or JSON null. Device code and key vless still get the n_2.H check afterwards. Servers' vless and vless_ws still become "". The fields that act as presence checks (account email, subscription status, l2tp server) already return null on isNull before any optString runs, so I leave those reads alone. Numeric reads via optInt and optLong also stay as they are. Android's optInt already coerces numeric strings, and JSON null there yields the numeric fallback, not a string.

In device(), the vless map values are read through text too, so a {"path":null} entry is stored as "" rather than "null". The comment about values being stored "through optString" needs to say that now. kind also gets the "openvpn" fallback when it is JSON null, where today it would become "null". In devices(), can_add and active switch to flag. The computed default for active, limit > 0, is unchanged, so the existing worked example in the comment (limit 3, two devices, one active) still holds exactly.

In envelope(), the success test becomes flag(object, "ok", false). {"ok":true} and a non-JSON body behave exactly as before. An empty body is the same too: new JSONObject() has no "ok", so it still throws server_error. error uses text with "server_error", so a JSON null error now reports server_error like a missing one. detail uses text with "", so a JSON null detail reaches the same n_2.H check as an absent detail instead of becoming the detail "null". The comment block above the check has to be rewritten to describe these cases, and the class header should state the two rules so the next reader added here follows them.

Callers are unaffected in shape. Every public method keeps its name, parameters and return type. The Kotlin and Java call sites, such as Json.envelope on a response body or on OVPN bytes, Json.servers on the "servers" array and Json.devices on the /devices response, keep compiling and get the same objects for well-formed input. The only observable differences are the intended ones. JSON null strings become the documented defaults instead of "null". Numeric and digit-string flags are honoured instead of ignored. A successful envelope sent with "ok":1 is no longer mistaken for an error.

Working through two inputs makes the difference concrete. For the servers array [{"id":"de1","host":"h","enabled":0,"country":null}], the current code yields one ServerInfo with enabled true, country "null" and online true. With the new readers it yields enabled false, country "" and online true, since online is still absent and keeps its default. For the envelope text {"ok":false,"error":null,"detail":null}, the current code throws ApiException("null", "null"). The new code throws an ApiException with code "server_error" and whatever the n_2.H rule makes of an empty detail, the same as for {"ok":false}.

The l_2.e checks after each string read stay where they are. text never returns null when its fallback is "", so they keep passing. Where the fallback is null (partner_code, code, vless), the call sites already expect a nullable value and never had such a check.

Tests should pin down several things. For each reader, a JSON null string field should give the same value as the missing key. The fields that were already guarded should be unchanged. JSON null entries inside links and features should become "". Flags should come out right for true, false, "true", "FALSE", 1, 0, "1", "0", a missing key and JSON null, covering both fallback directions, since enabled/online default to true and the rest to false. envelope should accept {"ok":1}, still reject {"ok":0} and {} with server_error, and keep bad_response for unparseable text. The devices example with limit 3 should still give used 1, total 2, can_add false and active true.

@@ -4,7 +4,9 @@
  * readers here. config builds a whole AppConfig by calling account, subscription, key, servers,
  * pricing, devices and l2tpConn on its sub-objects. Most readers accept a null object and return
  * null, and also return null when a required key is missing or JSON null; other fields fall back
- * to optX defaults. No state is kept between calls.
+ * to optX defaults. A string field that is JSON null falls back like a missing key instead of
+ * becoming the text "null", and flags accept numbers (0 is false, anything else true) and the
+ * strings "1" and "0" besides true and false. No state is kept between calls.
  */
 package com.solnorex.app.data.model;
 
@@ -48,10 +50,9 @@
     public final AppConfig config(JSONObject obj) {
         l_2.f(obj, "obj");
         JSONObject devicesObject = obj.optJSONObject("devices");
-        // isNull is also true for a missing key, so partner_code is null whether it is absent or
-        // JSON null; has_key defaults to false and jb to 0, and devices is only parsed when a
-        // "devices" object exists.
-        return new AppConfig(account(obj.optJSONObject("account")), subscription(obj.optJSONObject("subscription")), key(obj.optJSONObject("key")), servers(obj.optJSONArray("servers")), pricing(obj.optJSONObject("pricing")), obj.optBoolean("has_key", false), obj.optInt("jb", 0), obj.isNull("partner_code") ? null : obj.optString("partner_code", null), devicesObject != null ? INSTANCE.devices(devicesObject) : null, l2tpConn(obj.optJSONObject("conn")));
+        // partner_code is null whether it is absent or JSON null; has_key defaults to false (1
+        // counts as true) and jb to 0, and devices is only parsed when a "devices" object exists.
+        return new AppConfig(account(obj.optJSONObject("account")), subscription(obj.optJSONObject("subscription")), key(obj.optJSONObject("key")), servers(obj.optJSONArray("servers")), pricing(obj.optJSONObject("pricing")), flag(obj, "has_key", false), obj.optInt("jb", 0), text(obj, "partner_code", null), devicesObject != null ? INSTANCE.devices(devicesObject) : null, l2tpConn(obj.optJSONObject("conn")));
     }
 
     public final DeviceInfo device(JSONObject object) {
@@ -62,31 +63,33 @@
         }
         long id = object.optLong("id", 0);
         int slot = object.optInt("slot", 0);
-        String label = object.optString("label", "");
+        // label, login, node, status and bound_app are "" when missing or JSON null.
+        String label = text(object, "label", "");
         l_2.e(label, "optString(...)");
-        String login = object.optString("login", "");
+        String login = text(object, "login", "");
         l_2.e(login, "optString(...)");
-        String node = object.optString("node", "");
+        String node = text(object, "node", "");
         l_2.e(node, "optString(...)");
-        String status = object.optString("status", "");
+        String status = text(object, "status", "");
         l_2.e(status, "optString(...)");
         long createdAt = object.optLong("created_at", 0L);
         long lastIssuedAt = object.optLong("last_issued_at", 0L);
         // code is null when missing or JSON null, and is also set to null when n_2.H(code) holds.
-        String code = object.isNull("code") ? null : object.optString("code", null);
+        String code = text(object, "code", null);
         if (code != null && n_2.H(code)) {
             code = null;
         }
-        boolean issued = object.optBoolean("issued", false);
-        boolean passwordSet = object.optBoolean("password_set", false);
-        String boundApp = object.optString("bound_app", "");
+        boolean issued = flag(object, "issued", false);
+        boolean passwordSet = flag(object, "password_set", false);
+        String boundApp = text(object, "bound_app", "");
         l_2.e(boundApp, "optString(...)");
         long boundAt = object.optLong("bound_at", 0L);
-        // kind defaults to "openvpn" here, while servers() defaults a missing kind to "vless".
-        String kind = object.optString("kind", "openvpn");
+        // kind defaults to "openvpn" here, also when it is JSON null, while servers() defaults a
+        // missing kind to "vless".
+        String kind = text(object, "kind", "openvpn");
         l_2.e(kind, "optString(...)");
-        // LinkedHashMap keeps the order in which the keys are iterated; every value is stored
-        // through optString, so {"port":443} is stored as "443".
+        // LinkedHashMap keeps the order in which the keys are iterated; every value is stored as
+        // text, so {"port":443} is stored as "443" and a JSON null value as "".
         LinkedHashMap vless = new LinkedHashMap();
         JSONObject vlessObject = object.optJSONObject("vless");
         if (vlessObject != null) {
@@ -95,11 +98,11 @@
             while (keys.hasNext()) {
                 String name = keys.next();
                 l_2.c(name);
-                vless.put(name, vlessObject.optString(name, ""));
+                vless.put(name, text(vlessObject, name, ""));
             }
         }
         // main defaults to false when absent.
-        return new DeviceInfo(id, slot, label, login, node, status, createdAt, lastIssuedAt, code, issued, passwordSet, boundApp, boundAt, kind, vless, object.optBoolean("main", false));
+        return new DeviceInfo(id, slot, label, login, node, status, createdAt, lastIssuedAt, code, issued, passwordSet, boundApp, boundAt, kind, vless, flag(object, "main", false));
     }
 
     public final DevicesInfo devices(JSONObject o) {
@@ -131,7 +134,7 @@
         // With {"limit":3} and two parsed devices, one active: used is 1, total is 2, can_add is
         // false, and active is true because limit 3 > 0. A server-sent used or total always wins
         // over the computed counts.
-        return new DevicesInfo(o.optInt("limit", 0), o.optInt("used", activeCount), o.optInt("total", list.size()), o.optBoolean("can_add", false), o.optBoolean("active", o.optInt("limit", 0) > 0), list, o.optLong("main_id", 0L));
+        return new DevicesInfo(o.optInt("limit", 0), o.optInt("used", activeCount), o.optInt("total", list.size()), flag(o, "can_add", false), flag(o, "active", o.optInt("limit", 0) > 0), list, o.optLong("main_id", 0L));
     }
 
     public final JSONObject envelope(String text) {
@@ -147,13 +150,14 @@
                 // text) as its detail.
                 throw new ApiException("bad_response", o_2.T(200, text));
             }
-            // Any envelope whose "ok" is not true is an error; for example
-            // {"ok":false,"error":"limit"} throws code "limit" with null detail, so the message is
-            // "limit". A missing "error" gives "server_error".
-            if (!object.optBoolean("ok", false)) {
-                String error = object.optString("error", "server_error");
+            // Any envelope whose "ok" is not true, "true", "1" or a non-zero number is an error;
+            // for example {"ok":false,"error":"limit"} throws code "limit" with null detail, so
+            // the message is "limit". A missing or JSON null "error" gives "server_error", and a
+            // JSON null "detail" reads as "" like a missing one.
+            if (!flag(object, "ok", false)) {
+                String error = text(object, "error", "server_error");
                 l_2.e(error, "optString(...)");
-                String detail = object.optString("detail", "");
+                String detail = text(object, "detail", "");
                 // An empty detail is passed as null only when n_2.H(detail) holds, so the
                 // exception message then falls back to the error code.
                 throw new ApiException(error, n_2.H(detail) ? null : detail);
@@ -169,23 +173,23 @@
         if (object == null || object.isNull("uuid")) {
             return null;
         }
-        // links keeps every array position in order, read through optString.
+        // links keeps every array position in order as text; a JSON null entry becomes "".
         ArrayList<String> links = new ArrayList<>();
         JSONArray array = object.optJSONArray("links");
         if (array != null) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                links.add(array.optString(i));
-            }
-        }
-        String vless = object.isNull("vless") ? null : object.optString("vless", null);
-        String server = object.optString("server", "");
+                links.add(text(array, i));
+            }
+        }
+        String vless = text(object, "vless", null);
+        String server = text(object, "server", "");
         l_2.e(server, "optString(...)");
-        String serverName = object.optString("server_name", "");
+        String serverName = text(object, "server_name", "");
         l_2.e(serverName, "optString(...)");
-        String uuid = object.optString("uuid", "");
+        String uuid = text(object, "uuid", "");
         l_2.e(uuid, "optString(...)");
-        String email = object.optString("email", "");
+        String email = text(object, "email", "");
         l_2.e(email, "optString(...)");
         // vless is null when missing or JSON null, and is also set to null when n_2.H(vless)
         // holds.
@@ -207,15 +211,15 @@
             return null;
         }
         // type defaults to "L2TP/IPsec" and personal to false; the other strings default to "".
-        String type = object.optString("type", "L2TP/IPsec");
+        String type = text(object, "type", "L2TP/IPsec");
         l_2.e(type, "optString(...)");
-        String psk = object.optString("psk", "");
+        String psk = text(object, "psk", "");
         l_2.e(psk, "optString(...)");
-        String login = object.optString("login", "");
+        String login = text(object, "login", "");
         l_2.e(login, "optString(...)");
-        String password = object.optString("password", "");
+        String password = text(object, "password", "");
         l_2.e(password, "optString(...)");
-        return new L2tpConn(type, server, psk, login, password, object.optBoolean("personal", false));
+        return new L2tpConn(type, server, psk, login, password, flag(object, "personal", false));
     }
 
     public final PayInfo pay(JSONObject object) {
@@ -224,11 +228,11 @@
         if (object == null) {
             return null;
         }
-        String phone = object.optString("phone", "");
+        String phone = text(object, "phone", "");
         l_2.e(phone, "optString(...)");
-        String card = object.optString("card", "");
+        String card = text(object, "card", "");
         l_2.e(card, "optString(...)");
-        String window = object.optString("window", "");
+        String window = text(object, "window", "");
         l_2.e(window, "optString(...)");
         return new PayInfo(phone, card, window);
     }
@@ -251,16 +255,16 @@
                     if (featuresArray != null) {
                         int featuresLength = featuresArray.length();
                         for (int j = 0; j < featuresLength; j++) {
-                            features.add(featuresArray.optString(j));
+                            features.add(text(featuresArray, j));
                         }
                     }
-                    String code = plan.optString("code", "");
+                    String code = text(plan, "code", "");
                     l_2.e(code, "optString(...)");
-                    String name = plan.optString("name", "");
+                    String name = text(plan, "name", "");
                     l_2.e(name, "optString(...)");
                     int monthly = plan.optInt("monthly", 0);
                     int devices = plan.optInt("devices", 1);
-                    String badge = plan.optString("badge", "");
+                    String badge = text(plan, "badge", "");
                     l_2.e(badge, "optString(...)");
                     plans.add(new PlanInfo(code, name, monthly, devices, badge, features));
                 }
@@ -283,7 +287,7 @@
 
     public final PwdChangeSent pwdChangeSent(JSONObject o) {
         l_2.f(o, "o");
-        String email = o.optString("email", "");
+        String email = text(o, "email", "");
         int wait = o.optInt("wait", 0);
         // email is passed as null when n_2.H(email) holds; wait and expires_in default to 0.
         return new PwdChangeSent(n_2.H(email) ? null : email, wait, o.optInt("expires_in", 0));
@@ -291,8 +295,8 @@
 
     public final PwdChangeState pwdChangeState(JSONObject o) {
         l_2.f(o, "o");
-        boolean pending = o.optBoolean("pending", false);
-        String email = o.optString("email", "");
+        boolean pending = flag(o, "pending", false);
+        String email = text(o, "email", "");
         // Same email rule as pwdChangeSent; pending defaults to false and the counters to 0.
         return new PwdChangeState(pending, n_2.H(email) ? null : email, o.optInt("expires_in", 0), o.optInt("wait", 0), o.optInt("tries_left", 0));
     }
@@ -309,35 +313,35 @@
         for (int i = 0; i < length; i++) {
             JSONObject server = array.optJSONObject(i);
             if (server != null) {
-                String id = server.optString("id", "");
+                // Every string field that is JSON null gets its default, the same as a missing key.
+                String id = text(server, "id", "");
                 l_2.e(id, "optString(...)");
-                String name = server.optString("name", "");
+                String name = text(server, "name", "");
                 l_2.e(name, "optString(...)");
-                String host = server.optString("host", "");
+                String host = text(server, "host", "");
                 l_2.e(host, "optString(...)");
                 int port = server.optInt("port", 0);
-                String protocol = server.optString("protocol", "");
+                String protocol = text(server, "protocol", "");
                 l_2.e(protocol, "optString(...)");
                 // enabled and online default to true, so a server that sends neither flag is
-                // listed as enabled and online.
-                boolean enabled = server.optBoolean("enabled", true);
-                String kind = server.optString("kind", "vless");
+                // listed as enabled and online; an explicit 0 turns either off.
+                boolean enabled = flag(server, "enabled", true);
+                String kind = text(server, "kind", "vless");
                 l_2.e(kind, "optString(...)");
-                String country = server.optString("country", "");
+                String country = text(server, "country", "");
                 l_2.e(country, "optString(...)");
-                String city = server.optString("city", "");
+                String city = text(server, "city", "");
                 l_2.e(city, "optString(...)");
-                String countryCode = server.optString("country_code", "");
+                String countryCode = text(server, "country_code", "");
                 l_2.e(countryCode, "optString(...)");
-                // A JSON null vless or vless_ws becomes "", the same as a missing key.
-                String vless = server.isNull("vless") ? "" : server.optString("vless", "");
+                String vless = text(server, "vless", "");
                 l_2.c(vless);
-                String vlessWs = server.isNull("vless_ws") ? "" : server.optString("vless_ws", "");
+                String vlessWs = text(server, "vless_ws", "");
                 l_2.c(vlessWs);
-                String exitIp = server.optString("exit_ip", "");
+                String exitIp = text(server, "exit_ip", "");
                 l_2.e(exitIp, "optString(...)");
                 // clients and latency_ms default to 0 when absent.
-                list.add(new ServerInfo(id, name, host, port, protocol, enabled, kind, country, city, countryCode, vless, vlessWs, exitIp, server.optBoolean("online", true), server.optInt("clients", 0), server.optInt("latency_ms", 0)));
+                list.add(new ServerInfo(id, name, host, port, protocol, enabled, kind, country, city, countryCode, vless, vlessWs, exitIp, flag(server, "online", true), server.optInt("clients", 0), server.optInt("latency_ms", 0)));
             }
         }
         return list;
@@ -352,8 +356,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject session = array.optJSONObject(i);
                 if (session != null) {
-                    boolean current = session.optBoolean("current", false);
-                    String device = session.optString("device", "");
+                    boolean current = flag(session, "current", false);
+                    String device = text(session, "device", "");
                     l_2.e(device, "optString(...)");
                     list.add(new SessionItem(current, device, session.optLong("created_at", 0L), session.optLong("expires_at", 0L)));
                 }
@@ -373,6 +377,50 @@
         String status = object.optString("status", "");
         l_2.e(status, "optString(...)");
         return new Subscription(status, object.optLong("expires_at", 0L), object.optInt("days_left", 0), object.optInt("devices", 1));
+    }
+
+    // Reads a string field. optString turns a JSON null into the text "null", so a JSON null is
+    // treated like a missing key and gives the fallback; any other value is read as optString
+    // reads it.
+    private static String text(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    // Array variant of text: a JSON null entry reads as "", the same as a missing position.
+    private static String text(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
+    // Reads a flag. Besides true and false (also as the strings "true" and "false", in any case)
+    // it accepts numbers, where any value other than 0 is true, and the strings "1" and "0". A
+    // missing key, JSON null or any other value gives the fallback.
+    private static boolean flag(JSONObject object, String name, boolean fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        Object value = object.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String flagText = (String) value;
+            if ("true".equalsIgnoreCase(flagText) || "1".equals(flagText)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flagText) || "0".equals(flagText)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     // Пробрасывает исключение (в том числе проверяемое) без объявления throws.
